A promotion record carries its low-quality material ids in the score info, as one array for videos and one for images. It carries the actual video and image materials somewhere else, under the materials tree, with images nested one level deeper. Today any caller that wants to know which of a promotion's materials are flagged, or which promotions in a response have flagged material, has to walk both trees and match ids by hand, with nulls possible at every level. The response object should answer these questions itself. Its serialized shape must stay exactly as it is.

The response object is a plain data tree. `PromotionData` holds a `list` of `PromotionDto`, and each promotion holds a `PromotionMaterials` and a `MaterialScoreInfo`, among other things. The materials side keeps `videoMaterialList` as an array of `VideoMaterial`, each with a `videoId`. It keeps `imageMaterialList` as an array of `ImageMaterial`, and each of those wraps a further array of `ImageData` with an `imageId`. The score side keeps a `LowQualityMaterialList` that holds two string arrays, `lowQualityVideoIds` and `lowQualityImageIds`. Nothing links the two sides except the ids themselves.

This is awkward because the obvious question a consumer of this payload asks is "which of this promotion's materials did the platform mark as low quality?", and the data to answer it sits in two unrelated branches. Every array along the way may be null, because the platform can leave out any of these fields and Lombok's generated setters store whatever arrives. So each caller has to write the same double walk, the same null checks and the same flattening of images, and it is easy to get one of them wrong.

I want the answer to live with the data. At the lowest level, `LowQualityMaterialList` should be able to say whether a given video id or image id appears in its arrays. `MaterialScoreInfo` should be able to say the same without the caller first reaching for `lowQualityMaterialList`, which may itself be null. `PromotionMaterials` should expose its videos as a list, and its images already flattened out of the `ImageMaterial` wrappers. `PromotionDto` should then combine the two sides: the video materials it owns that are flagged, the images it owns that are flagged, and a yes/no answer to whether it has any flagged material. At the top, `PromotionData` should return the promotions in its list that have flagged material.

A simpler idea is a single method on `MaterialScoreInfo` that returns the raw flagged ids. That answers nothing the arrays do not already answer. The flagged ids are not guaranteed to belong to the promotion's current materials, and a caller usually needs the `VideoMaterial` or `ImageData` object, with its `materialId` and `materialStatus`, not just the id string. So I match the flagged ids against the materials the promotion actually carries. An id that is flagged but matches no material of this promotion is simply ignored.

The serialized shape is the constraint that shapes the method names. The program is a Spring application, so this object is probably turned into JSON by Jackson's bean introspection. Any new public no-argument method whose name starts with `get`, or a boolean one starting with `is`, would show up as an extra property in the response. So the no-argument methods are named `videoMaterials`, `imageData`, `lowQualityVideoMaterials`, `lowQualityImages`, `hasLowQualityMaterial` and `promotionsWithLowQualityMaterial`. None of these has a getter shape. The two `isLowQualityVideo` and `isLowQualityImage` methods on `MaterialScoreInfo` take an argument, so bean introspection does not treat them as properties either. No field is added, renamed or retyped. The nested types that the save request reuses, `PromotionNativeSetting`, `PromotionKeyword`, `PromotionTextAbstract`, `PromotionComponent`, `PromotionProductInfo` and `PromotionBidword`, are not touched at all.

Every helper returns a fresh `ArrayList`, never one of the backing arrays and never the shared `Collections.emptyList()`. Callers can then sort or trim what they get without the setter-managed state changing and without hitting `UnsupportedOperationException`. The membership test in `LowQualityMaterialList` uses `Arrays.asList(ids).contains(id)`. That is a linear scan, which is fine for the handful of ids a single promotion carries. It also uses `equals`, so ids match by exact string content. That makes `java.util.ArrayList` and `java.util.Arrays` the only new imports.

Nulls are the main edge case, and I handle them where they occur instead of pushing them onto callers. A null `lowQualityMaterialList` makes both `isLowQuality…` checks false. A null id array, or a null id being looked up, makes `contains` false. `videoMaterials` skips a null array and null entries. `imageData` skips a null `imageMaterialList`, null `ImageMaterial` entries, null `images` arrays and null `ImageData` entries. `PromotionDto` returns empty lists when either `promotionMaterials` or `materialScoreInfo` is absent. `promotionsWithLowQualityMaterial` treats a null `list` as empty, which matters because the list constructor stores whatever reference it gets, including null. It also skips null promotions.

A material whose own `videoId` or `imageId` is null is never reported as flagged, because the lookup refuses a null id. That is deliberate: a null in the flagged array must not end up matching every material that lacks an id.

Order is preserved throughout. Videos come back in array order. Images come back in the order of their `ImageMaterial` wrapper, then their position inside it. Promotions come back in list order. Duplicates in the materials are kept as they are, because each entry is its own material object. Duplicates in the flagged arrays make no difference, because they only feed a membership test.

Here is a worked example. A promotion has two videos with `videoId` "v1" and "v2", and one `ImageMaterial` whose `images` hold an entry with `imageId` "i1". Its score info has `lowQualityVideoIds` of "v2" and "v9", and `lowQualityImageIds` is null. Today there is no method on the object that answers anything; the caller gets three arrays and must match them itself. With the new methods, `lowQualityVideoMaterials` returns a one-element list holding the "v2" material. "v9" matches nothing this promotion owns, so it is ignored. `lowQualityImages` returns an empty list because the image id array is null. `hasLowQualityMaterial` is true.

A second example: a `PromotionData` built with a list of that promotion followed by a promotion whose `materialScoreInfo` is null. `promotionsWithLowQualityMaterial` returns a list containing only the first promotion. The same call on an object built with `new PromotionData(null)` returns an empty list instead of throwing.

Nothing else in the class has to change. The field comments stay accurate: the separate video and image arrays are still exactly what `lowQualityMaterialList` holds, and the note on the list constructor about storing the reference without copying is still true. The new methods only read that reference.

A test should pin down the matching both ways: a flagged id that belongs to the promotion is reported, and a flagged id that does not belong is ignored. It should also pin down the flattening of images across several `ImageMaterial` wrappers with order kept, and each null case listed above returning an empty result or false rather than throwing. It should also serialize a populated `PromotionData` and check that the JSON has exactly the same property names as before, so nothing named like a getter slipped in.

Finally, a check on `hasLowQualityMaterial`: it does not build both lists when the first is already non-empty, because `||` short-circuits, so the image walk is skipped once a flagged video is found. That is cheap enough, and it keeps the method a direct restatement of the two list methods, so the three can never disagree.

@@ -21,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,6 +89,49 @@
         private PromotionKeyword[] keywords;
 
         private MaterialsType materialsType;
+
+        /**
+         * Returns the video materials of this promotion whose video id is flagged as low quality
+         * in the score info, in their original order. Flagged ids that match none of this
+         * promotion's videos are ignored. Empty when materials or score info are absent.
+         */
+        public List<VideoMaterial> lowQualityVideoMaterials() {
+            List<VideoMaterial> result = new ArrayList<>();
+            if (promotionMaterials == null || materialScoreInfo == null) {
+                return result;
+            }
+            for (VideoMaterial video : promotionMaterials.videoMaterials()) {
+                if (materialScoreInfo.isLowQualityVideo(video.getVideoId())) {
+                    result.add(video);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the images of this promotion whose image id is flagged as low quality in the
+         * score info, in their original order. Flagged ids that match none of this promotion's
+         * images are ignored. Empty when materials or score info are absent.
+         */
+        public List<ImageData> lowQualityImages() {
+            List<ImageData> result = new ArrayList<>();
+            if (promotionMaterials == null || materialScoreInfo == null) {
+                return result;
+            }
+            for (ImageData image : promotionMaterials.imageData()) {
+                if (materialScoreInfo.isLowQualityImage(image.getImageId())) {
+                    result.add(image);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether at least one video or image of this promotion is flagged as low quality.
+         */
+        public boolean hasLowQualityMaterial() {
+            return !lowQualityVideoMaterials().isEmpty() || !lowQualityImages().isEmpty();
+        }
     }
 
     @Data
@@ -100,6 +145,44 @@
         private PromotionTextAbstract[] textAbstractList;
         private PromotionComponent[] componentMaterialList;
         private PromotionProductInfo productInfo;
+
+        /**
+         * Returns the non-null entries of videoMaterialList as a new list, empty when the array
+         * is absent.
+         */
+        public List<VideoMaterial> videoMaterials() {
+            List<VideoMaterial> result = new ArrayList<>();
+            if (videoMaterialList != null) {
+                for (VideoMaterial video : videoMaterialList) {
+                    if (video != null) {
+                        result.add(video);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Flattens the images of every entry in imageMaterialList into a new list, keeping their
+         * order and skipping null entries at either level.
+         */
+        public List<ImageData> imageData() {
+            List<ImageData> result = new ArrayList<>();
+            if (imageMaterialList == null) {
+                return result;
+            }
+            for (ImageMaterial material : imageMaterialList) {
+                if (material == null || material.getImages() == null) {
+                    continue;
+                }
+                for (ImageData image : material.getImages()) {
+                    if (image != null) {
+                        result.add(image);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     @Data
@@ -144,12 +227,32 @@
          * Low-quality ids are kept as two separate arrays, one for videos and one for images.
          */
         private LowQualityMaterialList lowQualityMaterialList;
+
+        public boolean isLowQualityVideo(String videoId) {
+            return lowQualityMaterialList != null && lowQualityMaterialList.containsVideo(videoId);
+        }
+
+        public boolean isLowQualityImage(String imageId) {
+            return lowQualityMaterialList != null && lowQualityMaterialList.containsImage(imageId);
+        }
     }
 
     @Data
     public static class LowQualityMaterialList {
         private String[] lowQualityVideoIds;
         private String[] lowQualityImageIds;
+
+        public boolean containsVideo(String videoId) {
+            return contains(lowQualityVideoIds, videoId);
+        }
+
+        public boolean containsImage(String imageId) {
+            return contains(lowQualityImageIds, imageId);
+        }
+
+        private static boolean contains(String[] ids, String id) {
+            return id != null && ids != null && Arrays.asList(ids).contains(id);
+        }
     }
 
     @Data
@@ -197,4 +300,21 @@
     public PromotionData(List<PromotionDto> list) {
         this.list = list;
     }
+
+    /**
+     * Returns the promotions that have at least one of their own videos or images flagged as low
+     * quality, in list order. The result is a new list; a null list yields an empty one.
+     */
+    public List<PromotionDto> promotionsWithLowQualityMaterial() {
+        List<PromotionDto> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (PromotionDto promotion : list) {
+            if (promotion != null && promotion.hasLowQualityMaterial()) {
+                result.add(promotion);
+            }
+        }
+        return result;
+    }
 }
